The gallery cleanup list can show out-of-date or wrongly styled content while scanning adds and updates categories. If an earlier category is updated and a placeholder is then appended, the row that used to be last keeps its end-of-list look, and a reused row can end up styled for a position it no longer has. The header can also miss new totals once its view has been replaced. The row that stops being last and the header on screen should always be refreshed, without refilling rows or redrawing a header whose totals are unchanged. The header may update on the next layout pass.

The adapter refreshes two things by writing into view holders that it has remembered itself. `lastBoundViewHolder` with `lastBoundPosition` is used to restyle a category row after the list grows, and `stageViewHolder` is used to rewrite the header text. Both assume that the remembered holder is still the right one at the moment of the write, and nothing in the adapter guarantees that.

I start with the rows. At the end of every full category bind, the code restyles the previously bound holder with `computePosition(photoList.size, lastBoundPosition - 1)`, and then stores the current holder in its place. This is meant to fix the row that was last before an append. It works only when the row bound most recently before the append happens to be that last row.

`updateItem` breaks that assumption easily. Take three categories at adapter positions 1 to 3. A changed summary for the first category calls `notifyItemChanged(1)`, so position 1 is bound again and `lastBoundPosition` becomes 1. `addTransitionItem` then makes `photoList.size` 4 and the placeholder is bound at position 4. The restyle goes to position 1 with `computePosition(4, 0)`, while position 3 still has the styling computed from `computePosition(3, 2)`, which is the look of a last row in the middle of the list.

There is a second fault in the same block. The current row is styled first and the remembered holder is styled afterwards, with no check that they are different holders. Suppose a holder was last bound at position 3 and is the next one to be bound, now at position 1 of a one-row list. It first gets `computePosition(1, 0)` and is then overwritten with `computePosition(1, 2)`, an index that does not exist in that list.

The header has a similar weakness. `onCreateViewHolder` stores every new `StageViewHolder` in `stageViewHolder`, so the field always means the most recently created header, not the one on screen. `updateItem` calls `notifyItemChanged(0)` without a payload, and RecyclerView's default change animation then works with a second holder for the same position. After another such change the older holder can be back on screen while the field still points to the newer one. `updateFooter` then writes the totals into a view nobody sees, and because the field is not null it never falls back to a notification.

I considered smaller repairs. I could compare the two holders before restyling, or keep the header field in step on every bind instead of on creation. The first leaves the `updateItem` case broken, and the second still depends on the adapter tracking attachment and recycling, which is RecyclerView's own job. A plain `notifyItemChanged` on the old last row would fix its look, but it would also run `bindCategory` again and decrement `remainingBinds` for a change that concerns only the row's shape.

Payloads fit this better. The adapter names a position and the kind of refresh, and RecyclerView delivers it to whichever holder currently shows that position. I need only two kinds: one for the header totals and one for a row's group position. With a non-empty payload, the default item animator also keeps the same holder instead of swapping it. `COUIRecyclerView` probably behaves the same way, but that is worth checking on a device.

The three-argument `onBindViewHolder` handles these payloads. For the totals payload it calls `bindStageTitle`, and for the group payload it only reapplies the styling. If the payload list is empty, or contains anything that does not match the holder, it passes the call to the superclass, which does the normal full bind. Several updates can arrive before one layout pass, so I reduce the list to distinct payloads before applying them.

A partial bind must not take part in the bookkeeping of a full bind. It does not call `startShadowScanning`, does not touch `remainingBinds`, and leaves the views filled by `bindCategory` alone. That matters because the scanning code probably animates those views while placeholders are being replaced, and resetting their alpha in the middle of that would be visible.

In `addTransitionItem`, the new row sits at adapter position `photoList.size`, so the row that was last before sits at `photoList.size - 1`. I notify that position with the group payload, but only when it is at least 1, because position 0 is the header. In the three-row example this sends the payload to position 3, which now gets `computePosition(4, 2)`, whatever was bound last. With an empty list the previous position would be 0, so nothing extra is sent.

`updateFooter` replaces the last category without changing the list size, so no other row's group position changes. The replaced row already gets `notifyItemChanged(footerIndex)`, and its full bind styles it for its place. The restyle of the remembered holder in that method can therefore go without a substitute.

`updateItem` and `updateFooter` each adjust the totals in their own way and refresh the header differently, so I bring that into `updateTotals`. It stores the new size and photo totals, passes the video counts through `updateVideoCounts`, and notifies the header only if one of the three totals differs from before. For a video total of 6 and new counts 4 and 3, the total becomes 7 and the header refreshes even when the size and photo numbers are equal. I pass complete totals instead of deltas, so the arithmetic in `updateItem` starts from `totalSize`, as it does today.

Two differences can be noticed from outside. After `updateFooter` the header text changes on the next layout pass and not during the call, and `updateItem` no longer redraws the header when all three totals come out the same. Neither imposes a new rule on callers, since `updateFooter` already calls `notifyItemChanged` and so already has to run when notifications are allowed. The public signatures stay as they are. `GalleryClearActivity` creates the adapter with a fresh `ArrayList` and calls `addTransitionItem` and `updateFooter`, so those calls keep compiling and the list contents they produce are the same.

A test should first update the first of three categories, append a placeholder, and check that position 3 receives the group position for index 2 of 4. It should then cause the header to be shown by a holder that was not the last one created, call `updateFooter`, and check the visible text after layout. A third case should send an unknown payload and expect a full bind. The last should check that a group-position payload neither starts shadow scanning nor changes the title, summary or image of the row.

@@ -5,8 +5,9 @@
  * totalVideoNumber. updateItem, updateFooter and updateData change those totals along with the
  * list and then refresh the header. A category row shows either a real entry with an icon or
  * thumbnail, or a type 3 placeholder from addTransitionItem drawn with shadow views. The first
- * category bind starts shadow scanning through the supplied callback, and each bind restyles the
- * row bound before it for its group position.
+ * category bind starts shadow scanning through the supplied callback. New header totals and a
+ * changed group position are sent as payloads, so they reach the holder that is showing the
+ * position without a full bind.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -57,11 +58,6 @@
      */
     private val dividerPadding: Int =
         context.resources.getDimensionPixelSize(com.support.preference.R.dimen.coui_preference_divider_default_horizontal_padding)
-    /**
-     * Last category holder bound and its adapter position, kept so its group position styling can
-     * be recomputed after the list grows or its last item changes.
-     */
-    private var lastBoundViewHolder: RecyclerView.ViewHolder? = null
     private var animateEnabledFlag = true
     /**
      * True until the first category bind; it then starts shadow scanning once, and bindCategory
@@ -77,11 +73,6 @@
     private var remainingBinds = 0
     private var headerBound = false
     private var footerBound = false
-    /**
-     * Header holder remembered at creation so updateFooter can rebind the header text directly
-     * instead of waiting for a notify pass.
-     */
-    private var stageViewHolder: StageViewHolder? = null
     /**
      * Incremented by each addTransitionItem call and copied into CategoryViewHolder.index on binds
      * made while awaitingBind is false.
@@ -101,7 +92,6 @@
      * to 1 otherwise.
      */
     private var transitionType = -1
-    private var lastBoundPosition = -1
 
     interface ItemClickListener {
         fun onItemClick(data: CategoryData)
@@ -191,6 +181,38 @@
         if (videoNum >= 0) videoCount = videoNum
         if (duplicateNum >= 0) duplicateVideoCount = duplicateNum
         totalVideoNumber = videoCount + duplicateVideoCount
+    }
+
+    /**
+     * Stores the new size and photo totals, takes the video counts through updateVideoCounts and
+     * refreshes the header only if one of the three totals changed. Example: a previous video total
+     * of 6 and new counts 4 and 3 give 7, so the header is refreshed even when the size and photo
+     * totals are equal.
+     */
+    private fun updateTotals(
+        size: Long, photoNumber: Int, videoNumber: Int, duplicateVideoNumber: Int,
+    ) {
+        val previousSize = totalSize
+        val previousPhotoNumber = totalPhotoNumber
+        val previousVideoNumber = totalVideoNumber
+        totalSize = size
+        totalPhotoNumber = photoNumber
+        updateVideoCounts(videoNumber, duplicateVideoNumber)
+        if (totalSize != previousSize ||
+            totalPhotoNumber != previousPhotoNumber ||
+            totalVideoNumber != previousVideoNumber
+        ) {
+            notifyItemChanged(STAGE_POSITION, PAYLOAD_STAGE_TOTALS)
+        }
+    }
+
+    /**
+     * Styles a category row for its place among the current photoList entries; position is the
+     * adapter position, one more than the index in photoList.
+     */
+    private fun applyGroupPosition(holder: CategoryViewHolder, position: Int) {
+        val group = PreferenceGroupPosition.computePosition(photoList.size, position - 1)
+        PreferenceGroupPosition.applyPositionToView(holder.itemView, group)
     }
 
     /**
@@ -472,19 +494,19 @@
     fun updateItem(videoNumber: Int, duplicateVideoNumber: Int, newData: CategoryData) {
         val itemIndex = photoList.indexOfFirst { it.categoryId == newData.categoryId }
         if (itemIndex == -1) return
-        if (photoList[itemIndex].summary != newData.summary) {
+        val oldData = photoList[itemIndex]
+        if (oldData.summary != newData.summary) {
             itemUpdated = true
             newData.changed = true
-            val nowSize = totalSize + newData.size
-            totalSize = nowSize - photoList[itemIndex].size
-            val nowCount = totalPhotoNumber + newData.photoCount
-            totalPhotoNumber = nowCount - photoList[itemIndex].photoCount
-            updateVideoCounts(videoNumber, duplicateVideoNumber)
             photoList[itemIndex] = newData
-            // Rows are offset by one for the header, and the header is notified too because its
-            // totals changed.
+            // Rows are offset by one for the header, which updateTotals refreshes if needed.
             notifyItemChanged(itemIndex + 1)
-            notifyItemChanged(0)
+            updateTotals(
+                totalSize + newData.size - oldData.size,
+                totalPhotoNumber + newData.photoCount - oldData.photoCount,
+                videoNumber,
+                duplicateVideoNumber
+            )
         }
     }
 
@@ -529,6 +551,43 @@
         )
         transitionCount++
         notifyItemInserted(photoList.size)
+        // The row above the placeholder was the last one until now, so its group position has to be
+        // applied again. Position 0 is the header and means there was no such row.
+        val previousLastPosition = photoList.size - 1
+        if (previousLastPosition > STAGE_POSITION) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_GROUP_POSITION)
+        }
+    }
+
+    /**
+     * Applies only the refreshes named by payloads, which neither fill a category row again nor
+     * start shadow scanning nor count towards remainingBinds. Without payloads, or with one that
+     * does not fit the holder, the position gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !payloads.all { canBindPartially(holder, it) }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates before one layout pass can queue the same payload more than once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_STAGE_TOTALS -> bindStageTitle(holder as StageViewHolder)
+                PAYLOAD_GROUP_POSITION -> applyGroupPosition(holder as CategoryViewHolder, position)
+            }
+        }
+    }
+
+    private fun canBindPartially(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when (payload) {
+            PAYLOAD_STAGE_TOTALS -> holder is StageViewHolder
+            PAYLOAD_GROUP_POSITION -> holder is CategoryViewHolder
+            else -> false
+        }
     }
 
     /**
@@ -560,10 +619,7 @@
                 itemClickListener.onItemClick(item)
             }
         }
-        if (position >= 1) {
-            val group = PreferenceGroupPosition.computePosition(photoList.size, position - 1)
-            PreferenceGroupPosition.applyPositionToView(holder.itemView, group)
-        }
+        applyGroupPosition(categoryHolder, position)
         bindCategory(categoryHolder, item)
         // Scanning is started for the first category bound only; clearing the flag also makes
         // later placeholder shadows start transparent.
@@ -574,14 +630,6 @@
         if (itemUpdated) {
             itemUpdated = false
         }
-        // The previous row is restyled using the current photoList.size, so a row bound when it
-        // was last in a shorter list gets the position for the present size.
-        lastBoundViewHolder?.itemView?.let { view ->
-            val pos = PreferenceGroupPosition.computePosition(photoList.size, lastBoundPosition - 1)
-            PreferenceGroupPosition.applyPositionToView(view, pos)
-        }
-        lastBoundViewHolder = categoryHolder
-        lastBoundPosition = categoryHolder.bindingAdapterPosition
         remainingBinds--
         if (awaitingBind) {
             if (remainingBinds == 0) resetFlags()
@@ -603,7 +651,7 @@
                     parent,
                     false
                 )
-                return StageViewHolder(view).also { stageViewHolder = it }
+                return StageViewHolder(view)
             }
 
             3 -> {
@@ -685,26 +733,16 @@
             return
         }
         photoList[footerIndex - 1] = newData
-        // The previous row's styling is recomputed before the replacement is redrawn.
-        lastBoundViewHolder?.itemView?.let { view ->
-            val pos = PreferenceGroupPosition.computePosition(photoList.size, lastBoundPosition - 1)
-            PreferenceGroupPosition.applyPositionToView(view, pos)
-        }
         transitionType = if (newData.type == 0) 0 else 1
-        val previousVideoTotal = totalVideoNumber
-        updateVideoCounts(videoNumber, duplicateVideoNumber)
+        // The list keeps its size, so only the replaced row needs a bind; that bind also applies
+        // its group position.
         notifyItemChanged(footerIndex)
-        // The header is refreshed only if something changed. Example: a previous video total of 6
-        // and new counts 4 and 3 give 7, so the header updates even when the size and photo deltas
-        // are 0.
-        if (totalMediaSize != 0L || photoNumber != 0 || this.videoCount + this.duplicateVideoCount != previousVideoTotal) {
-            this.totalSize += totalMediaSize
-            this.totalPhotoNumber += photoNumber
-            totalVideoNumber = this.videoCount + this.duplicateVideoCount
-            // A created header holder is rebound directly; without one, position 0 is notified
-            // instead.
-            stageViewHolder?.let { bindStageTitle(it) } ?: notifyItemChanged(0)
-        }
+        updateTotals(
+            totalSize + totalMediaSize,
+            totalPhotoNumber + photoNumber,
+            videoNumber,
+            duplicateVideoNumber
+        )
         newData.changed = true
         // Clearing initialized makes isTransitionOnly false until addTransitionItem sets it again.
         initialized = false
@@ -712,5 +750,20 @@
 
     companion object {
         private const val TAG = "GalleryClearCategoryAdapter"
+
+        /**
+         * Adapter position of the stage header.
+         */
+        private const val STAGE_POSITION = 0
+
+        /**
+         * Payload for the header: rebind its text from the current totals.
+         */
+        private const val PAYLOAD_STAGE_TOTALS = "stage_totals"
+
+        /**
+         * Payload for a category row: apply its group position again and leave its content alone.
+         */
+        private const val PAYLOAD_GROUP_POSITION = "group_position"
     }
 }
